The file list, media and file item responses are treated as a rejected token only when the server answers 401. The token endpoints already show that this server also reports a stale or revoked credential with 400. A data request that fails that way is still passed to the listener as a success, carrying an error response with no usable content, so the app never gets the chance to refresh its token. All three data responses should report a 400 as FSIO_TOKEN_EXPIRED, the same as a 401. Every other status should keep today's behaviour.

`publish` sorts the value from `excecuteRequest` by type and checks its `statusCode`. For `HttpUtil.FileListResponse`, only 401 becomes `onError(Reason.FSIO_TOKEN_EXPIRED)`, and the comment admits that every other status reaches `onSuccess`. `MediaResponse` and `FileItemResponse` share one combined condition that also checks only `== 401`. The two credential types use a wider test. `AccessToken` treats both 401 and 400 as `ACCESS_CODE_REVOKED`, and its comment says both codes mean the code no longer works. `FsioToken` treats both 401 and 400 as `FSIO_TOKEN_EXPIRED`.

So the code itself tells us this server uses 400 as well as 401 to reject a credential. The data requests probably send the same fsio token to the server; `MediaRequest` and `CollectionsMediaMoreRequest` read it with `FsioToken.get(getContext())`. Yet a 400 on those requests falls through to `onSuccess`. The listener then receives a response object that carries an error status instead of content. The `FSIO_TOKEN_EXPIRED` failure, which is what would trigger a token refresh, is never raised.

Take a `MediaResponse` with `statusCode` 400 as a concrete case. Today the combined condition is false, the following `instanceof AccessToken` and `instanceof FsioToken` checks do not match, and the final `else` calls `onSuccess(data)`. After the fix, the combined condition is true and `onError(Reason.FSIO_TOKEN_EXPIRED)` runs. A `FileListResponse` with 400 changes the same way. A `FileListResponse` with 200 still reaches `onSuccess`, and one with 401 still reaches `FSIO_TOKEN_EXPIRED`.

I do not want to copy `statusCode == 401 || statusCode == 400` into three more places. That would give five copies of one rule, and such copies have already drifted apart here. Instead I add one small private static helper, `isCredentialRejected(int statusCode)`, that answers whether a status means the credential was refused. I use it for the file list check, for both halves of the media/file item condition, and also for the `AccessToken` and `FsioToken` checks. Those last two do not change behaviour, since they already test exactly 401 and 400. Routing them through the helper makes the rule visibly the same everywhere.

The helper only answers "rejected or not". It does not return a `Reason`, because the reason differs by type: `ACCESS_CODE_REVOKED` for the access token and `FSIO_TOKEN_EXPIRED` for the rest. The `FsioToken` 403 branch mapping to `AUTH_TOKEN_EXPIRED` stays a separate test after the helper call, and it keeps its position and meaning.

I considered a wider rule that treats every status of 400 or above on the data responses as a failure. The only `Reason` values in use here are about tokens, though. Calling a 500 or a 404 `FSIO_TOKEN_EXPIRED` would send the app into a useless refresh loop. I also have no other `Reason` I could honestly use. So the fix covers only the two codes the file already treats as credential rejection, and the comment on the file list branch still says that other statuses, errors included, reach `onSuccess`.

The field is read as `statusCode` on all four types and compared with an int literal today. Passing it to an `int` parameter therefore compiles the same way whether it is declared as `int` or as `Integer`. If it is an `Integer`, both the `==` comparison and the call unbox it, so a null field behaves as it did before. Operator precedence in the combined condition does not change: each `&&` pair still guards its cast with its own `instanceof` before the helper reads the field, so a `FileItemResponse` is never cast to `MediaResponse`.

Two comments need updating. The file list comment says only 401 becomes `FSIO_TOKEN_EXPIRED`, which will be false. The javadoc on `publish` should mention that 400 and 401 count alike. The access token comment stays correct as written, and the class header comment at the top still describes `publish` accurately.

Nothing else in the class moves. `onPreExecute`, `doInBackground`, `onPostExecute` and the null-data path stay as they are. So do the public `onError` and `onSuccess` and the abstract `excecuteRequest` that every subclass overrides. The helper is private, so no subclass or caller sees a new name.

A test should call `publish` on a request built with a recording `RequestResult`. It should check four things. A `MediaResponse`, a `FileItemResponse` and a `FileListResponse` with status 400 each produce `onFailiure(FSIO_TOKEN_EXPIRED)`. The same three with 200, and with an unrelated error such as 500, still produce `onSuccess`. `AccessToken` with 400 still yields `ACCESS_CODE_REVOKED`. `FsioToken` with 403 still yields `AUTH_TOKEN_EXPIRED`.

@@ -44,34 +44,35 @@
 
     /**
      * Turns HTTP status codes of file-list, media, file-item and token results into Reason
-     * failures. Every other type goes straight to onSuccess.
+     * failures. A 400 counts as a rejected credential just like a 401 for every one of these
+     * types. Every other type goes straight to onSuccess.
      */
     public void publish(Object data) {
         if(data != null) {
-            // A FileListResponse with 401 becomes FSIO_TOKEN_EXPIRED, and any other status,
-            // including other errors, reaches onSuccess.
+            // A FileListResponse with 401 or 400 becomes FSIO_TOKEN_EXPIRED, and any other
+            // status, including other errors, reaches onSuccess.
             if(data instanceof HttpUtil.FileListResponse) {
                 HttpUtil.FileListResponse fileListResponse = (HttpUtil.FileListResponse)data;
-                if(fileListResponse.statusCode == 401){
+                if(isCredentialRejected(fileListResponse.statusCode)){
                     onError(Reason.FSIO_TOKEN_EXPIRED);
                 } else {
                     onSuccess(data);
                 }
-            } else if(data instanceof MediaResponse && ((MediaResponse) data).statusCode == 401
-                    || data instanceof FileItemResponse && ((FileItemResponse) data).statusCode == 401) {
+            } else if(data instanceof MediaResponse && isCredentialRejected(((MediaResponse) data).statusCode)
+                    || data instanceof FileItemResponse && isCredentialRejected(((FileItemResponse) data).statusCode)) {
                 onError(Reason.FSIO_TOKEN_EXPIRED);
             } else if(data instanceof AccessToken) {
                 AccessToken accessToken = (AccessToken) data;
                 // Both codes mean the access code no longer works, so statusCode 400 also yields
                 // ACCESS_CODE_REVOKED.
-                if(accessToken.statusCode == 401 || accessToken.statusCode == 400) {
+                if(isCredentialRejected(accessToken.statusCode)) {
                     onError(Reason.ACCESS_CODE_REVOKED);
                 } else {
                     onSuccess(data);
                 }
             } else if(data instanceof FsioToken) {
                 FsioToken fsioToken = (FsioToken) data;
-                if(fsioToken.statusCode == 401 || fsioToken.statusCode == 400) {
+                if(isCredentialRejected(fsioToken.statusCode)) {
                     onError(Reason.FSIO_TOKEN_EXPIRED);
                 } else if(fsioToken.statusCode == 403) {
                     onError(Reason.AUTH_TOKEN_EXPIRED);
@@ -86,6 +87,14 @@
             onSuccess(data);
         }
 
+    }
+
+    /**
+     * The server refuses a stale or revoked credential with either 401 or 400, so both codes
+     * count as a rejection wherever a response carries a status code.
+     */
+    private static boolean isCredentialRejected(int statusCode) {
+        return statusCode == 401 || statusCode == 400;
     }
 
     public void onError(Reason reason) {
